Saving the task list into the local patient database redoes all of its work on every change to the stored patients. The tasks are fixed when the save starts, yet each emission of the patient list launches a save job for every task and for every task's patients again. Since those saves write patients themselves, they can cause further emissions and yet more repeated writes. Callers should be able to ask for the tasks and their patients to be written only once per save, while the online-patient handling still runs on every emission. Today's behaviour must remain the default.

The coroutine body is small. It throws if the resumed value carries a failure, looks up the database instance through the fragment's activity, and attaches an observer to the stored-patients list, bound to the view lifecycle owner. In `onChanged` it keeps the patients whose offline flag equals `Boolean.FALSE` and launches a `DeletePatientsCoroutine` with them, but only when the emitted list is non-null. It then walks `tasks` whatever the emission was. For each task it launches a `SaveTaskItem`. When the task has patient details, it copies each unique id into the temp id, with a null id becoming the empty string, and launches a `SavePatientList` for that task.

The comments already point at the weak spot: the observer fires on every emission, not once, so every change to the stored patients repeats every launch. For the online-patient filtering that is the intended behaviour, because it should react to whatever the table holds now. The task half is different. `tasks` is captured once, when the coroutine is built, and never changes, so a later emission only writes the same rows again. Worse, `SavePatientList` writes into the table being observed, so each emission probably leads to another one and more rewrites of identical data. Whether that stops depends on how the DAO's live list decides to emit, and this file should not rely on that.

I want a way to ask for the task saves to happen once per run of the coroutine, while the deletion path keeps reacting to every emission. I will add it as an option, not a changed default. `HomeFragment` builds the body through the three-argument constructor, `SavePatientsCoroutine(this, tasks, null)`, and that call has to keep today's behaviour exactly. So the three-argument constructor stays and passes `false` to a new four-argument constructor that takes a `boolean saveTasksOnce`. The flag becomes a public final field beside `fragment` and `tasks`. `SaveTaskItem` and `SavePatientList` hold a reference of this type and probably read those public fields, and adding one more does not disturb them.

The flag has to survive the framework's copying. `create` builds a fresh instance for each start, and `invoke` does the same before running the body. Both currently call the three-argument constructor, so as things stand an instance built with the option would quietly lose it the moment the coroutine launched. Both must pass `saveTasksOnce` along. I also fix the comment in `create`, which says only the fragment and task list are carried over.

The state that records whether the tasks have been written goes on the anonymous `Observer` as a plain boolean field. That ties it to one registration, which means one run of `invokeSuspend`. Every time the body runs it attaches a new observer, and that observer should save the tasks on its own first emission. A field on the coroutine instance would be wrong, because `create` produces new instances and the state would stop matching the observer it belongs to. No synchronisation is needed: live-data observers are called on the main thread, and the field is only touched inside `onChanged`.

The guard sits between the two halves of `onChanged`. When `saveTasksOnce` is set and the tasks were already saved, the method returns right after the deletion branch. Because the task loop is the last thing in `onChanged`, an early return skips exactly the task work and nothing else. After the loop has run, the field is set to true. It is set whether or not the option is on, but it is only read when the option is on, so the default path behaves exactly as it does now.

Another idea would be to remove the observer after the first emission. That would also stop the deletion path from reacting, which is not what I want. Another would be to drop the already-saved tasks from `tasks`. That field is final, it is shared by reference with every instance `create` makes, and the caller owns it, so changing it is out. A third would be to compare each emission against what was saved. That costs a lot and depends on the shape of the patient items. A one-shot flag held by the observer is the smallest change that does what is wanted.

Edge cases. If the first emission is null, the deletion launch is skipped as before, but the task loop still runs, and with the option on that emission counts as the save. That matches today, where the loop runs regardless of null. If `tasks` is empty, the loop does nothing and the field is still set, which is harmless. Tasks whose patient details are null still skip the id copy and the `SavePatientList` launch, as they do now. The temp-id copy happens only when the loop runs, so with the option on, later emissions leave the patient objects alone. They were already set on the first pass, so nothing is lost.

Take an example with two tasks, each with one patient, whose unique ids are "A1" and null, and three emissions of a non-null patient list. Today each emission launches one `DeletePatientsCoroutine`, two `SaveTaskItem` and two `SavePatientList`. Over three emissions that is three deletion jobs and twelve save jobs, and the temp ids are set to "A1" and "" three times. With the option on, the same three emissions give three deletion jobs but only four save jobs, all from the first emission, and the temp ids are set once.

A second example: the first emission is null and the second is not. With the option on, the first emission launches no deletion job, then launches the task and patient saves and sets the field. The second emission launches one deletion job and returns before the loop. Without the option, the second emission would also relaunch all the saves.

The header comment currently says the body launches saves on each emission without qualification. It needs a sentence on the option. The comment on the deletion launch says the task loop runs either way, which stops being true when the option is set, so I will reword it to say the loop runs regardless of null unless the tasks were already saved under the option.

A test should pin down three things. First, with the three-argument constructor every emission still produces all the save launches. Second, with the option on only the first emission of a given observer does. Third, `create` and `invoke` carry the flag into the instances they build. It is also worth checking that the deletion launch still happens on later emissions when the option is on, and that the temp id is "" for a patient whose unique id is null.

@@ -4,7 +4,8 @@
  * false. It then launches one job per task to save that task and, when the task has patient
  * details, a job to save those patients after copying each unique id into the temp id. All jobs
  * run in the fragment's view lifecycle scope, and the observer is tied to the view lifecycle
- * owner.
+ * owner. When built with saveTasksOnce set, the task and patient saves happen only on the first
+ * emission seen by the observer; later emissions still launch the online patient job.
  */
 package app.ui.fragments;
 
@@ -34,13 +35,16 @@
 public final class SavePatientsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
     public final List tasks;
+    // When true, tasks and their patients are saved on the first emission only; the default
+    // (false) saves them again on every emission.
+    public final boolean saveTasksOnce;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument is the completion continuation; the first is unused.
         Continuation continuation = (Continuation) p2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SavePatientsCoroutine coroutine = new SavePatientsCoroutine(fragment, tasks, continuation);
+        SavePatientsCoroutine coroutine = new SavePatientsCoroutine(fragment, tasks, saveTasksOnce, continuation);
         // Runs the body directly on a fresh instance bound to the given continuation, then returns
         // Unit.
         coroutine.invokeSuspend(Unit.INSTANCE);
@@ -48,17 +52,22 @@
     }
 
     public SavePatientsCoroutine(HomeFragment homeFragment, List tasks, Continuation continuation) {
+        this(homeFragment, tasks, false, continuation);
+    }
+
+    public SavePatientsCoroutine(HomeFragment homeFragment, List tasks, boolean saveTasksOnce, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
         this.tasks = tasks;
+        this.saveTasksOnce = saveTasksOnce;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each start gets its own instance bound to the new completion; the fragment and task list
-        // are shared by reference.
-        return new SavePatientsCoroutine(fragment, tasks, completion);
+        // are shared by reference, and the save-once option is carried over.
+        return new SavePatientsCoroutine(fragment, tasks, saveTasksOnce, completion);
     }
 
     @Override
@@ -69,8 +78,11 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "this@HomeFragment.requireActivity()");
         // The observer runs on every emission of this list, not once, so each change to stored
-        // patients repeats all the launches below.
+        // patients repeats all the launches below, except the task saves when saveTasksOnce is set.
         companion.getInstance(requireActivity).patientListDao().getAllPatients().observe(fragment.getViewLifecycleOwner(), new Observer() {
+            // Set once this observer has run the task loop; only read when saveTasksOnce is set.
+            private boolean tasksSaved;
+
             @Override
             public void onChanged(Object changedList) {
                 Iterable<PatientItem> iterable = (List) changedList;
@@ -87,8 +99,12 @@
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                     // Launched only when the emitted list is non-null; the task loop below runs
-                    // either way.
+                    // either way, unless the tasks were already saved under saveTasksOnce.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePatientsCoroutine(list, null, SavePatientsCoroutine.this));
+                }
+                if (saveTasksOnce && tasksSaved) {
+                    // The task list is fixed, so later emissions have nothing new to save.
+                    return;
                 }
                 for (TaskItem taskItem : (List<TaskItem>) tasks) {
                         LifecycleOwner viewLifecycleOwner1 = fragment.getViewLifecycleOwner();
@@ -112,6 +128,7 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePatientList(patientDetails, null, SavePatientsCoroutine.this));
                         }
                     }
+                tasksSaved = true;
             }
         });
         return Unit.INSTANCE;
